The details screen saves whatever is typed, untrimmed and unchecked. A stray space, a phone number with letters, a meter number with non-digits or a malformed email address is stored and reused later as if it were correct. The screen should stop bad values before they are stored. Invalid phone, meter, email and telone entries should be flagged on the field itself, both when the user leaves the field and when they press save. Nothing should be stored while any field is invalid. Valid values should be stored without surrounding whitespace, and an empty field should still clear its value.

Right now `savePreferences` reads each EditText with `getText().toString()` and passes the string straight to the matching setter on `mPreferences`, then shows "Details Saved." with the success toast type. Its own comment says so: no trimming and no checks, so clearing a field and saving overwrites the stored value. `loadPreferences` reads the values back and fills a field only when its stored value is non-empty. Nothing between the keyboard and storage looks at what was typed.

That is the weakness. This screen exists so the rest of the app can reuse these details, and bad input is kept silently. Take an email field holding "user@". Today that exact text is stored and the success toast appears. A phone field holding "  0771234567 " is stored with its leading and trailing spaces, so anything that later compares or sends that number gets the padded form. A meter number typed as "1234-5678" is stored as it is. The user is told the details were saved in every case.

I want validation that belongs to this screen: an error shown on the offending field, and a save that refuses to store anything while an error remains. The EditText error mechanism fits well. Calling `setError` puts an error indicator and message on the field, and `setError(null)` clears it. No new layout views are needed, and no toast type is needed beyond the success one the code already uses. I only know that `IPAPO_TOAST_TYPE_SUCCESS` exists, so the failure path shows errors on the fields, moves focus to the first invalid one and shows no toast.

I can only write rules for fields whose meaning is clear from their names. The phone number gets an optional leading "+" followed by 9 to 15 digits. Fifteen is the longest international number, and nine is a floor that still allows short local forms. The meter number and the telone number must be digits only. The email address has to match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is already a compiled `java.util.regex.Pattern`. I leave the zol and coh fields unvalidated and only trim them, because I have nothing to base a format rule on. Guessing one could lock out values users legitimately enter today.

Empty fields stay legal for every rule. The existing behaviour that clearing a field and saving overwrites the stored value is deliberate and documented. Making fields mandatory would be a different decision and would break users who never filled in, say, telone. So the check is: blank, or matching the pattern. The check runs on the trimmed text, and the trimmed text is what gets stored. "  0771234567 " then passes and is stored as "0771234567", while "user@" fails and nothing at all is written.

The code suggests an alternative: keep `savePreferences` as it is and validate inside each setter call, skipping the bad ones. That would save some fields and not others, and the user would still get "Details Saved." after a partial save. I prefer all-or-nothing. Every field is checked first, and only when all pass are all six written in the existing order, followed by the existing success message.

I also want the check in one place so the save path and the feedback-while-typing path cannot drift apart. I'll write a single helper that takes an EditText, a Pattern and a message. It trims the field's text, clears the error and returns true when the text is blank or matches. Otherwise it sets the error and returns false. A second helper runs the four checks in a fixed order: meter, phone, email, telone, which is the order the fields are declared. It remembers the first failing field and requests focus on it. Each check must run even after an earlier one fails, so that every bad field shows its error at once. I'll write each condition with the `checkField` call on the left of the `&&`, so short-circuiting never skips a check.

The third piece is feedback before pressing save. A focus-change listener on each validated field runs the same check when the field loses focus. That points out a mistake as the user moves on, and it clears a stale error once the text is fixed and the user leaves the field. These listeners are attached in `onCreateView` next to the other listeners, just before `loadPreferences`. The existing comment there warns that a failure part-way through setup leaves later steps undone. Attaching them before the load means a throwing load does not also cost the validation feedback. That comment stays true as written.

The regexes are compiled once as static final `Pattern` constants, one for the phone format and one shared digits-only pattern for meter and telone. The error messages are constants too, so the wording is not repeated between the save path and the focus path. I need three imports: `android.text.TextUtils` for the blank test, `android.util.Patterns` for the email pattern and `java.util.regex.Pattern` for the constants and helper signatures. All three are in the standard platform or library.

Two comments change. The file header says the save button writes every field back and shows a success message, which is no longer unconditional. The Javadoc on `savePreferences` talks about "no trimming or checks", which becomes false. Both need rewriting to describe validation, trimming and the still-allowed empty value. The comments on `loadPreferences` and the navigation code stay accurate.

There are some edge cases. A value already stored in an old, invalid form, such as an email saved as "abc" before this rule existed, still loads into its field. It will be flagged when that field loses focus and will block saving until corrected or cleared. I think that is right, because the stored value is wrong either way. `requestFocus` on the first invalid field can take focus from another field and fire that field's focus-loss check. That only re-applies the same result, so it is harmless. A phone number typed with inner spaces, like "077 123 4567", is rejected with a message asking for digits. I'd rather not silently rewrite the user's text into a different stored string.

Callers are unaffected in their use of the class. `MainActivity` constructs `UserPreferences` with no arguments, and the test only checks that a screen is an instance of it. `savePreferences` and `loadPreferences` keep their public signatures, no fields or bound view names change, and the stored keys and value types are the same strings as before. Only the content is now trimmed and checked.

A test should pin down several things. Saving with "user@" in the email field shows an error on that field, leaves the stored email unchanged and shows no success message. Saving "  0771234567 " stores "0771234567". A phone of "+263771234567" passes and "12345" fails. Clearing every field and saving still stores empty strings and shows "Details Saved.". Leaving the meter field containing "12a" puts an error on it before save is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit saved details (phone number, meter number, email and the telone, zol
  * and coh fields) stored through SharedPreferencesUtils. onCreateView binds the views, gets the
- * preferences instance and fills the fields through loadPreferences. The save button writes every
- * field back with savePreferences and shows a success message. The back icon replaces this
+ * preferences instance and fills the fields through loadPreferences. The save button checks the
+ * phone, meter, email and telone fields, and only when they are all valid writes every field back,
+ * trimmed, with savePreferences and shows a success message. The back icon replaces this
  * fragment with HomeFragment, the same way TransactionList does.
  */
 package zw.co.afrosoft.instapay;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Pattern;
 
 import zw.co.afrosoft.instapay.utilities.SharedPreferencesUtils;
 
@@ -50,6 +55,16 @@
 
     SharedPreferencesUtils mPreferences;
 
+    // An optional leading + followed by 9 to 15 digits.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{9,15}");
+    // Used for the meter and telone numbers.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+    private static final String PHONE_NUMBER_ERROR = "Enter 9 to 15 digits, optionally starting with +";
+    private static final String METER_NUMBER_ERROR = "Meter number must contain digits only";
+    private static final String EMAIL_ERROR = "Enter a valid email address";
+    private static final String TELONE_ERROR = "Telone number must contain digits only";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -84,6 +99,11 @@
                 }
             });
 
+            validateOnFocusLoss(meterField, DIGITS_PATTERN, METER_NUMBER_ERROR);
+            validateOnFocusLoss(phoneField, PHONE_NUMBER_PATTERN, PHONE_NUMBER_ERROR);
+            validateOnFocusLoss(emailField, Patterns.EMAIL_ADDRESS, EMAIL_ERROR);
+            validateOnFocusLoss(teloneField, DIGITS_PATTERN, TELONE_ERROR);
+
             loadPreferences();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,17 +113,68 @@
     }
 
     /**
-     * Stores each field's current text as it stands, with no trimming or checks, so clearing a
-     * field and saving overwrites the stored value.
+     * Checks the phone, meter, email and telone fields first and stores nothing while any of them
+     * is invalid; each invalid field shows its own error and the first one gets the focus. Values
+     * are stored trimmed. An empty field is still accepted, so clearing a field and saving
+     * overwrites the stored value with an empty one.
      */
     public void savePreferences() {
-        mPreferences.setPrefsPhoneNumber(phoneField.getText().toString());
-        mPreferences.setPrefsMetreNumber(meterField.getText().toString());
-        mPreferences.setPrefsEmailAddress(emailField.getText().toString());
-        mPreferences.setPrefsTelone(teloneField.getText().toString());
-        mPreferences.setPrefsZol(zolField.getText().toString());
-        mPreferences.setPrefsCoh(cohField.getText().toString());
+        if (!validateFields()) {
+            return;
+        }
+        mPreferences.setPrefsPhoneNumber(phoneField.getText().toString().trim());
+        mPreferences.setPrefsMetreNumber(meterField.getText().toString().trim());
+        mPreferences.setPrefsEmailAddress(emailField.getText().toString().trim());
+        mPreferences.setPrefsTelone(teloneField.getText().toString().trim());
+        mPreferences.setPrefsZol(zolField.getText().toString().trim());
+        mPreferences.setPrefsCoh(cohField.getText().toString().trim());
         showMessage("Details Saved.", IpapoBaseActivity.IpapoToastType.IPAPO_TOAST_TYPE_SUCCESS);
+    }
+
+    // Runs every check, so all invalid fields show their errors, and focuses the first one found.
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        if (!checkField(meterField, DIGITS_PATTERN, METER_NUMBER_ERROR) && firstInvalid == null) {
+            firstInvalid = meterField;
+        }
+        if (!checkField(phoneField, PHONE_NUMBER_PATTERN, PHONE_NUMBER_ERROR) && firstInvalid == null) {
+            firstInvalid = phoneField;
+        }
+        if (!checkField(emailField, Patterns.EMAIL_ADDRESS, EMAIL_ERROR) && firstInvalid == null) {
+            firstInvalid = emailField;
+        }
+        if (!checkField(teloneField, DIGITS_PATTERN, TELONE_ERROR) && firstInvalid == null) {
+            firstInvalid = teloneField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A field is valid when its trimmed text is empty or matches the pattern; the field's error
+    // is set or cleared to match.
+    private boolean checkField(EditText field, Pattern pattern, String errorMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(errorMessage);
+        return false;
+    }
+
+    // Checks the field as soon as the user moves away from it, so mistakes show before saving.
+    private void validateOnFocusLoss(final EditText field, final Pattern pattern, final String errorMessage) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(field, pattern, errorMessage);
+                }
+            }
+        });
     }
 
     public void loadPreferences() {
